Screens that react to a refused permission through annotated handler methods often get silence or a crash. A handler that isn't public is ignored. A handler that takes only the request code, or only the permission list, fails with an uncaught exception. A permanent refusal goes nowhere when the screen handles ordinary refusals only. If several methods carry the same annotation, which one runs is arbitrary.

Make handlers work whatever their visibility, accept either argument alone, let permanent refusals reach the ordinary denial handler when no dedicated one works, and make the choice predictable. Existing public handlers must keep working.

When a necessary permission is refused, the only thing that can tell the screen about it is its annotated handler. The annotated method itself doesn't run, so if the handler isn't reached, the user taps something and nothing happens. That makes the reflective lookup and call in invokeAnnotation and handlerDeniedImpl the place where reliability matters, and at present they're strict in ways a handler's author gets no hint of.

The first gap is visibility. invokeAnnotation loops over object.getClass().getMethods(), which returns public methods only. The setAccessible(true) call suggests non-public handlers are welcome, but one can never reach that line. A fragment with a protected method annotated OnPermissionDenied gets no call and no log line, because the loop simply ends. Callback methods on a screen are naturally private or protected, so this is an easy trap.

The second gap is the call shape. handlerDeniedImpl checks whether the parameter count is zero, and for every other count it passes both requestCode and permissionName. Take a public handler onDenied(int code), a request code of 7 and a list holding only the camera permission. Today parameterTypes.length is 1, so invoke receives two arguments and throws IllegalArgumentException. The two catch clauses cover IllegalAccessException and InvocationTargetException, so this one escapes into whatever delivered the permission result. With argument selection by shape, the same handler receives just 7, and an onDenied(List names) handler receives just the list.

The third gap is permanent refusal. onPermissionsAlwaysDenied asks only for OnPermissionAlwaysDenied. A screen that declares just OnPermissionDenied hears the first refusal, but once the user picks the "don't ask again" option it hears nothing. A permanent refusal is still a refusal, so the ordinary handler is the sensible second choice. I'd rather do that than run the annotated method, because necessary is true on this branch and running without the permission would defeat that setting.

For that fallback the lookup has to report whether it got anywhere, so I make invokeAnnotation and handlerDeniedImpl return a boolean. The important detail is what counts as success. A handler that was entered and then threw has been reached: the screen may already have shown a dialog, and calling a second handler on top would be wrong. So InvocationTargetException keeps its info-level log and counts as reached. A handler that couldn't be called at all, through an access failure or mismatched parameters, counts as not reached, and the search goes on.

I catch IllegalArgumentException around invoke instead of checking every parameter type beforehand. Exceptions from inside the handler arrive wrapped in InvocationTargetException, so an IllegalArgumentException caught there really does come from the reflective call. It also leaves existing two-parameter handlers alone: they still get the request code followed by the list, and reflection applies the same conversions as now. A hand-written type check could easily reject a declaration that works today, such as one taking a long and a Collection.

With a single parameter I have to decide which value it wants. If the declared type can hold a List, it gets the list; otherwise it gets the request code. So List, Collection and even Object receive the permissions, while int and Integer receive the code. A lone String parameter fits neither, so the call fails, the handler's name is logged, and the search moves on. Handlers with three or more parameters end the same way, where today they throw out of the callback.

For visibility I keep getMethods() as the first source and look at non-public methods only when no public method carries the annotation. Walking declared methods from the start would be simpler, but it could change which handler a working screen uses: a private annotated method could displace a public one, and annotated default methods from interfaces, which getMethods() includes, would drop out. With public ones first, a screen that has a single working public handler for an outcome still gets that one.

The second pass climbs from the target's class through its superclasses and stops at Activity or Fragment. The callers I know of are fragments and activities, so that's where application code ends and there's no point scanning the platform classes. The pass skips public methods on purpose. Otherwise a subclass that overrides a public handler without repeating the annotation would suddenly see the base declaration found and dispatched to its override, when today that method isn't treated as a handler at all.

Ordering is the remaining gap. The array from getMethods() has no specified order, and the loop breaks at the first match, so two annotated methods make the outcome a matter of chance. I sort candidates by the depth of their declaring class, deepest first, so a subclass's own handler wins over an inherited one. Methods in the same class go by name, and the full method text separates overloads. Interfaces have no superclass and get depth zero, which puts their default methods last.

I use a numeric depth instead of asking whether one declaring class is assignable from the other. An interface and a class may be unrelated, and then an assignability test gives the same answer in both directions, which isn't a valid ordering for a sort. Comparing depth, name and text gives a consistent total order without special cases. The lists hold one or two methods in practice, so recomputing the depth for each comparison costs next to nothing.

Now the permanent refusal with the new behaviour. A screen has one public OnPermissionDenied method with no parameters, and the result is always-denied. At present the search for OnPermissionAlwaysDenied finds nothing and the callback returns quietly. Afterwards that same search logs that there's no usable handler and returns false, and the second search finds the ordinary handler and calls it. A screen with a working always-denied handler gets true from the first search, so its ordinary handler stays quiet. This is a visible change for screens with only the ordinary handler, and it's the one wanted.

Granted handlers go through the same lookup, so they gain the same visibility, shapes and order, but they get no fallback. Running the annotated method when the granted handler is missing would contradict a screen that asked for grants to be treated differently. The branches where necessary is false never reach the lookup for a refusal and keep proceeding as they do. I also have to mend the comments that speak of a public method and a single matching handler, since both would become false.

Tests should pin down a protected handler on a base class being called, single int and single List handlers getting the right value, and a two-parameter handler still receiving both. They should check that a subclass handler beats an inherited one, and that a public handler beats a private one. For the fallback, three always-denied cases matter: no dedicated handler, a dedicated one with unusable parameters, and a dedicated one that throws. The first two should reach the ordinary handler and the third shouldn't.

@@ -5,8 +5,9 @@
  * and otherwise launches TranslateActivity with a callback. AspectPermissionCallBack turns each
  * outcome into either proceed(), which runs the annotated method, or a reflective call to the
  * target's method annotated with OnPermissionDenied, OnPermissionAlwaysDenied or
- * OnPermissionsGranted. One shared instance is created in the static initializer and returned by
- * aspectOf.
+ * OnPermissionsGranted. An always-denied outcome goes to the OnPermissionDenied method when no
+ * OnPermissionAlwaysDenied method can be called. One shared instance is created in the static
+ * initializer and returned by aspectOf.
  */
 package com.huawei.hms.network.speedtest.common.ui.permissions;
 
@@ -23,7 +24,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,12 +39,27 @@
 
     private final static String TAG = "PermissionAspect";
 
+    /**
+     * The order in which handlers are tried: the most derived class first, then by method name.
+     * The full method text separates overloads, so the order never depends on reflection.
+     */
+    private final static Comparator<Method> HANDLER_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            int order = inheritanceDepth(second.getDeclaringClass()) - inheritanceDepth(first.getDeclaringClass());
+            if (order == 0) {
+                order = first.getName().compareTo(second.getName());
+            }
+            return order != 0 ? order : first.toString().compareTo(second.toString());
+        }
+    };
+
 
 
     /**
      * With necessary false, denial, always-denial and interception all still call proceed() on the join
      * point. With necessary true, denials go to the matching annotated method on the object from
-     * getThis(), and interception only logs.
+     * getThis(), always-denial falls back to the ordinary denied method, and interception only logs.
      */
     private static class AspectPermissionCallBack implements PermissionCallBack {
 
@@ -60,9 +80,12 @@
         @Override
         public void onPermissionsAlwaysDenied(int requestCode, List<String> permissions) {
             if (necessary) {
-                // Only one public method carrying the annotation is called. If the target has
-                // none, nothing happens and the annotated method never runs.
-                invokeAnnotation(proceedingJoinPoint.getThis(), OnPermissionAlwaysDenied.class, requestCode, permissions);
+                // A target without a usable always-denied handler is told through its ordinary
+                // denied handler. If it has neither, only a log line is written.
+                boolean handled = invokeAnnotation(proceedingJoinPoint.getThis(), OnPermissionAlwaysDenied.class, requestCode, permissions);
+                if (!handled) {
+                    invokeAnnotation(proceedingJoinPoint.getThis(), OnPermissionDenied.class, requestCode, permissions);
+                }
             } else {
                 try {
                     // Exceptions thrown by proceed() are logged and swallowed here and in every other
@@ -164,24 +187,39 @@
 
 
     /**
-     * Chooses the call shape by parameter count. A handler with no parameters gets a plain call,
-     * and any other count gets requestCode and permissionName, so a handler must declare either
-     * nothing or an int followed by a List.
-     */
-    private static void handlerDeniedImpl(Object object, int requestCode, List<String> permissionName, Method method) {
-        Class<?>[] parameterTypes = method.getParameterTypes();
+     * Chooses the arguments by parameter count. A handler may declare nothing, an int, a List, or
+     * an int followed by a List. Any other shape makes the reflective call fail.
+     */
+    private static Object[] handlerArguments(Class<?>[] parameterTypes, int requestCode, List<String> permissionName) {
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1) {
+            boolean takesList = parameterTypes[0].isAssignableFrom(List.class);
+            return new Object[]{takesList ? permissionName : (Object) requestCode};
+        }
+        return new Object[]{requestCode, permissionName};
+    }
+
+    /**
+     * Calls one handler. Returns true once the handler has been entered, even if it then throws,
+     * and false if it could not be called at all.
+     */
+    private static boolean handlerDeniedImpl(Object object, int requestCode, List<String> permissionName, Method method) {
         try {
-            if (parameterTypes.length == 0) {
-                method.invoke(object);
-            } else {
-                method.invoke(object, requestCode, permissionName);
-            }
+            method.invoke(object, handlerArguments(method.getParameterTypes(), requestCode, permissionName));
+            return true;
         } catch (IllegalAccessException e) {
             LogManager.i(TAG, "reflect IllegalAccessException");
+            return false;
+        } catch (IllegalArgumentException e) {
+            LogManager.i(TAG, "unsupported handler parameters: " + method.getName());
+            return false;
         } catch (InvocationTargetException e) {
             // Exceptions thrown inside the handler arrive wrapped here and are only logged at info
             // level.
             LogManager.i(TAG, "reflect InvocationTargetException");
+            return true;
         }
     }
 
@@ -197,23 +235,55 @@
      *
      * @param object     Object
      * @param annotation Class<? extends Annotation>
-     */
-    private static void invokeAnnotation(Object object, Class<? extends Annotation> annotation, int requestCode, List<String> permissionName) {
-        // getMethods lists public methods only, inherited ones included, so a private or protected
-        // handler is never found. The array order is unspecified, so when several methods carry
-        // the annotation, which one runs is not fixed.
-        Method[] methods = object.getClass().getMethods();
-        for (Method method : methods) {
+     * @return true if a handler was entered; at most one is
+     */
+    private static boolean invokeAnnotation(Object object, Class<? extends Annotation> annotation, int requestCode, List<String> permissionName) {
+        for (Method method : findHandlers(object.getClass(), annotation)) {
+            method.setAccessible(true);
+            if (handlerDeniedImpl(object, requestCode, permissionName, method)) {
+                return true;
+            }
+        }
+        LogManager.i(TAG, "no usable handler for " + annotation.getSimpleName());
+        return false;
+    }
+
+    /**
+     * Lists the methods carrying the annotation in HANDLER_ORDER. Non-public methods count only
+     * when no public method, inherited ones included, carries it.
+     */
+    private static List<Method> findHandlers(Class<?> targetClass, Class<? extends Annotation> annotation) {
+        List<Method> handlers = new ArrayList<>();
+        for (Method method : targetClass.getMethods()) {
             if (method.isAnnotationPresent(annotation)) {
-                method.setAccessible(true);
-                Annotation aspectAnnotation = method.getAnnotation(annotation);
-                if (aspectAnnotation == null) {
-                    return;
-                }
-                handlerDeniedImpl(object, requestCode, permissionName, method);
-                break;
-            }
-        }
+                handlers.add(method);
+            }
+        }
+        if (handlers.isEmpty()) {
+            // Public methods are skipped here: one missing above was overridden without the
+            // annotation and is no longer a handler.
+            for (Class<?> clazz = targetClass; clazz != null && clazz != Activity.class && clazz != Fragment.class;
+                    clazz = clazz.getSuperclass()) {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    if (!Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(annotation)) {
+                        handlers.add(method);
+                    }
+                }
+            }
+        }
+        Collections.sort(handlers, HANDLER_ORDER);
+        return handlers;
+    }
+
+    /**
+     * Counts the superclasses of a class. Interfaces have none, so their default methods sort last.
+     */
+    private static int inheritanceDepth(Class<?> clazz) {
+        int depth = 0;
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
